Supporting another JSON key on CartOption is easy to get wrong today. The key names are spelled out separately for reading, for writing and for the delegate adapters, and reading matches them by bare position numbers that have to agree with a list elsewhere. Four of the keys hold text, so a slip there compiles and quietly puts one value in another's property. Each key name and the key order should be stated once, with reading and writing both following it, and a key nobody writes out should not go unnoticed. The JSON read and produced must stay exactly the same.

The adapter describes the same eight keys several times over. The options list names them for selectName, the branches in fromJson refer to them by the numbers 0 to 7, toJson spells every name again as a literal, and the delegate adapters take five of those names once more as their field name. Nothing connects these statements except the comment above the options list, which tells the maintainer to append a key, add the matching branch and add its write.

The weak link is the number. selectName returns a position in the list, and the branch for 4 means conditions only because conditions happens to be the fifth string there. If the list changes and the branches do not, the compiler has nothing to object to. The keys desc, conditions, link_conditions and tracking all go through the same String delegate, so confusing two of them does not even cause a type error at run time.

A concrete slip makes this plain. Suppose someone tidies the list so that link_conditions comes before conditions and leaves the branches alone. Reading {"conditions":"a","link_conditions":"b"} then gives position 5 for the first key and 4 for the second, so conditions ends up as "b" and linkConditions as "a". No exception is thrown. Writing would still use its own literals, so the object would go back out with the two texts exchanged.

With the present, correct list, the same input gives positions 4 and 5, and the properties become "a" and "b". That result has to stay as it is. What I want to change is how the agreement is kept: it should come from the construction and not from someone counting strings.

I introduce a private enum, Key, whose entries carry the JSON name and whose declaration order is the key order. The options list is built by mapping over Key.values(), so the position returned by selectName is the ordinal of the matching entry by definition. The fromJson branches compare against Key.CONDITIONS.ordinal and its neighbours in place of the digits. For the input above the ordinals are still 4 and 5, so the properties come out as "a" and "b" as before. If the two entries were swapped in Key, the ordinals in the branches would move with them and the values would still land correctly.

On the write side I loop over Key.values(), write the name of each entry and hand the value to a small helper, writeValue. Its body is a when used as an expression over the enum, without an else branch. Kotlin insists that such an expression is exhaustive, so an entry that has no write branch is a compile error. At present a forgotten write simply drops the key from the output, and only a round trip would show it.

I cannot get the same guarantee for reading with equal ease. The branches there assign to local variables, and an assignment is not an expression in Kotlin, so that when cannot be turned into an expression body. Comparing against ordinals also leaves the existing branch for unlisted keys alone, which skips the name and then the value. A new key with no read branch is therefore still possible, and the comment on Key says plainly that fromJson needs a local and a branch for it.

I considered a table of field objects, each with a name, an adapter, a getter and a setter. It would join reading and writing completely, but the setter needs a mutable holder for the partly read values, and the adapters have different type arguments, so the table would need star projections and a fair amount of machinery for eight keys. Plain integer constants would be lighter than an enum, but they would have to be numbered by hand in step with the list, which is the very coupling I want to remove.

The delegate adapters also receive a key name as the last argument to moshi.adapter: id, desc, price, media and active. I take those from Key as well. The strings are identical, so Moshi is asked for the same adapters with the same arguments, and the String delegate continues to serve four keys while being requested under the name for desc. Leaving these literals in place would do no harm at run time, but the names would then still be stated twice.

The output order matters, because a consumer may compare or store the text. Key is declared as id, desc, price, media, conditions, link_conditions, tracking, active, which is the sequence of the present writes. For an option with id 5 and desc "Red", the present lines write the name id and the value 5, then the name desc and the value Red, and continue with price; the loop makes the same calls in the same order. Every name is still written even when its property is null, so whether nulls appear remains the writer's decision.

The edge cases stay where they are. A null CartOption still throws the NullPointerException before beginObject is called, because the loop starts after that check. A key that occurs twice in the input still runs its branch twice, and the later value wins. The only added cost I can see is that Key.values() returns a fresh array on each call, so every write allocates one of eight references, which is trivial next to producing the JSON. The constructor and the overridden signatures keep their form, and both Key and writeValue are private.

A test should read an object in which desc, conditions, link_conditions and tracking hold four different texts and check each property, since those are the keys a mix-up would hide in. It should also write a fully populated option and compare the complete string, which pins both the names and their order. A third case with an unlisted key between two listed ones would confirm that skipping still leaves the reader in the right place.

@@ -3,8 +3,8 @@
  * conditions, link_conditions, tracking and active. Delegate adapters are built once per value
  * type in the constructor and reused in both directions; the String delegate serves desc,
  * conditions, link_conditions and tracking. fromJson fills nullable locals while scanning keys and
- * constructs the CartOption after the object closes. toJson writes the eight keys back in the
- * options order.
+ * constructs the CartOption after the object closes. The Key enum holds the key names and their
+ * order for both directions; toJson writes all eight keys in that order.
  */
 package com.cybevel.core.api.models
 
@@ -18,26 +18,26 @@
         moshi: Moshi
 ) : JsonAdapter<CartOption>() {
     /**
-     * selectName returns a position in this list, so adding a key means appending it here, adding
-     * the matching branch in fromJson and adding its write in toJson.
+     * selectName returns a position in this list. The list is built from Key in declaration order,
+     * so that position is always the ordinal of the matching key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "desc", "price", "media",
-            "conditions", "link_conditions", "tracking", "active")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
 
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(),
-            "id")
+            Key.ID.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "desc")
+            emptySet(), Key.DESC.jsonName)
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-            emptySet(), "price")
+            emptySet(), Key.PRICE.jsonName)
 
     private val nullableMediaAdapter: JsonAdapter<Media?> = moshi.adapter(Media::class.java,
-            emptySet(), "media")
+            emptySet(), Key.MEDIA.jsonName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-            emptySet(), "active")
+            emptySet(), Key.ACTIVE.jsonName)
 
     override fun fromJson(reader: JsonReader): CartOption {
         var id: Long? = null
@@ -58,14 +58,14 @@
                 reader.skipName()
                 reader.skipValue()
             }
-            0 -> id = nullableLongAdapter.fromJson(reader)
-            1 -> desc = nullableStringAdapter.fromJson(reader)
-            2 -> price = nullableDoubleAdapter.fromJson(reader)
-            3 -> media = nullableMediaAdapter.fromJson(reader)
-            4 -> conditions = nullableStringAdapter.fromJson(reader)
-            5 -> linkConditions = nullableStringAdapter.fromJson(reader)
-            6 -> tracking = nullableStringAdapter.fromJson(reader)
-            7 -> active = nullableBooleanAdapter.fromJson(reader)
+            Key.ID.ordinal -> id = nullableLongAdapter.fromJson(reader)
+            Key.DESC.ordinal -> desc = nullableStringAdapter.fromJson(reader)
+            Key.PRICE.ordinal -> price = nullableDoubleAdapter.fromJson(reader)
+            Key.MEDIA.ordinal -> media = nullableMediaAdapter.fromJson(reader)
+            Key.CONDITIONS.ordinal -> conditions = nullableStringAdapter.fromJson(reader)
+            Key.LINK_CONDITIONS.ordinal -> linkConditions = nullableStringAdapter.fromJson(reader)
+            Key.TRACKING.ordinal -> tracking = nullableStringAdapter.fromJson(reader)
+            Key.ACTIVE.ordinal -> active = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -89,24 +89,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value_.id)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, value_.desc)
-        writer.name("price")
-        nullableDoubleAdapter.toJson(writer, value_.price)
-        writer.name("media")
-        nullableMediaAdapter.toJson(writer, value_.media)
-        writer.name("conditions")
-        nullableStringAdapter.toJson(writer, value_.conditions)
-        writer.name("link_conditions")
-        nullableStringAdapter.toJson(writer, value_.linkConditions)
-        writer.name("tracking")
-        nullableStringAdapter.toJson(writer, value_.tracking)
-        writer.name("active")
-        nullableBooleanAdapter.toJson(writer, value_.active)
+        for (key in Key.values()) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
         writer.endObject()
     }
 
+    private fun writeValue(writer: JsonWriter, key: Key, option: CartOption): Unit = when (key) {
+        Key.ID -> nullableLongAdapter.toJson(writer, option.id)
+        Key.DESC -> nullableStringAdapter.toJson(writer, option.desc)
+        Key.PRICE -> nullableDoubleAdapter.toJson(writer, option.price)
+        Key.MEDIA -> nullableMediaAdapter.toJson(writer, option.media)
+        Key.CONDITIONS -> nullableStringAdapter.toJson(writer, option.conditions)
+        Key.LINK_CONDITIONS -> nullableStringAdapter.toJson(writer, option.linkConditions)
+        Key.TRACKING -> nullableStringAdapter.toJson(writer, option.tracking)
+        Key.ACTIVE -> nullableBooleanAdapter.toJson(writer, option.active)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"CartOption"})"
+
+    /**
+     * The JSON keys of a CartOption in the order they are written. A new key needs an entry here, a
+     * local and a branch in fromJson, and a branch in writeValue, which does not compile without it.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DESC("desc"),
+        PRICE("price"),
+        MEDIA("media"),
+        CONDITIONS("conditions"),
+        LINK_CONDITIONS("link_conditions"),
+        TRACKING("tracking"),
+        ACTIVE("active")
+    }
 }
